Ad time windows cannot run past midnight. A window such as 22:00 to 02:00, with a start later than its stop, never matches at any hour, so late-night ads silently never play. Such windows should cover the evening and the early morning of the next day.

isAdEffectiveTime turns the adjusted clock into an HHmm integer. A window matches when that value is at least start and at most stop. This works for windows inside one day. A window written as start 2200 and stop 200 cannot satisfy both conditions, because no value is both at least 2200 and at most 200. The method therefore returns false for it at every time of day. Both the play-list builder and the pause image path filter ads through this method, so an overnight ad is dropped everywhere.

I want to keep the same data format and read the reversed order as a wrap past midnight. The alternative is to ask the server to split such an ad into two windows, 2200 to 2359 and 0 to 200. That already works today, but it pushes a quirk of this check onto whoever configures ads. A start greater than stop currently means nothing, since it can never match, so giving it a meaning breaks no window that works now. When start is at most stop, the check stays exactly as it is, both ends inclusive. When start is greater than stop, the time matches if it is at least start or at most stop.

I also compute the current HHmm once, before the loop, instead of once per window. That way every window in one call is judged against the same instant, and a call that straddles a minute boundary cannot judge them differently.

With start 2200 and stop 200, the present code gives false at 23:30 (2330 is not at most 200) and false at 01:15 (115 is not at least 2200). The new code gives true for both, because 2330 is at least 2200 and 115 is at most 200. At 12:00, 1200 is neither, so the result stays false. A window of 900 to 1800 still matches 1405 and still rejects 2000. When start equals stop, the window takes the ordinary branch and still matches only that one minute. Tests should cover both sides of an overnight window, its exact boundaries 2200 and 200, a midday time outside it, and an unchanged same-day window.

@@ -81,19 +81,25 @@
 
     /**
      * Returns true if the adjusted current time falls inside any window, with both ends inclusive;
-     * a null or empty list means the ad never shows.
+     * a null or empty list means the ad never shows. A window whose start is later than its stop
+     * runs overnight, so start 2200 and stop 200 covers 22:00 through 02:00 of the next day.
      */
     public boolean isAdEffectiveTime(List<AdEffectiveTimeBean> adEffectiveTimeBeanlist) {
         if (adEffectiveTimeBeanlist == null || adEffectiveTimeBeanlist.size() <= 0) {
             return false;
         }
+        // Time of day becomes an HHmm integer, so 14:05 is 1405, which matches a window with
+        // start 900 and stop 1800. It is taken once so every window is judged at the same instant.
+        long currentTime = Long.parseLong(DateUtil.formatMs2String(System.currentTimeMillis() + timeDeltaMs, "HHmm"));
         for (AdEffectiveTimeBean bean : adEffectiveTimeBeanlist) {
             long start = bean.getStart();
             long stop = bean.getStop();
-            // Time of day becomes an HHmm integer, so 14:05 is 1405, which matches a window with
-            // start 900 and stop 1800.
-            long currentTime = Long.parseLong(DateUtil.formatMs2String(System.currentTimeMillis() + timeDeltaMs, "HHmm"));
-            if (currentTime >= start && currentTime <= stop) {
+            if (start <= stop) {
+                if (currentTime >= start && currentTime <= stop) {
+                    return true;
+                }
+            } else if (currentTime >= start || currentTime <= stop) {
+                // Overnight window: it wraps past midnight, so either side of it counts.
                 return true;
             }
         }
